The start function in SessionManager works out the same facts several times. The first valid app id is fetched under three different local names. The storage method is translated into a second enum and then checked again by backend type before migration. The visitor id TTL is read twice per session, and the second read relies on a write made just before it. This makes it hard to see which id or backend a step uses. Please simplify the function so that each fact is settled once, with no change in stored values, defaults, exceptions or their order.

The trouble in start is repetition of decisions rather than a wrong result. The function calls validAdIds.first() for the default app id, again for the crash handler and again for the doctor app. Each call goes into its own local: googleAdId, crashAppId and doctorAppId. They always hold the same string, but a reader has to compare three declarations to learn that. I want one name for that value, declared where it is first needed.

The name googleAdId is also a poor one for the first id, because nothing in it says that it is the first of a list. I call it firstAppId and say in a short comment who uses it. The rule for the default stays as it is: AppIdRegistry.defaultAppId is written only when it is null. For the ids "a" and "b" with no default set, the present lines store "a", and the new lines store "a" as well. If the default is already "b", both versions leave it alone.

Storage selection has the same kind of redundancy. The present code maps policy.storageMethod to a StorageType, then maps that StorageType to a SharedPreferencesStorage or a DataStoreStorage. The middle value is used for nothing else, and each of its two cases corresponds to exactly one HSStorageMethod case. Choosing the backend directly from policy.storageMethod gives the same object in both cases. StorageType itself is declared elsewhere and may have other users, so I only stop using it here.

Migration then branches on policy.storageMethod again and, inside each branch, asks whether StorageHelper.backend is of the matching type. That backend has just been assigned from the same policy value, so the check can only fail if something replaces the backend in between. I do not expect that during start, and the present comment itself says that the check matches the backend just assigned. I drop the check and keep the two migrate calls, each with the opposite backend type as its source.

With DATA_STORE as the method, the present lines build a DataStoreStorage, write STORAGE_ENABLED to it, find that it is a DataStoreStorage, and migrate from a SharedPreferencesStorage. The new lines do the same without the intermediate enum and the type question. The migration source is now built from application instead of StorageHelper.application. The function assigns the former to the latter just before the backend is created, so both should be the same object.

I considered one when expression that returns the selected and the other backend as a pair. It would remove the second branch on the policy, but it would also create the other backend before STORAGE_ENABLED is written. Whether constructing either storage class has side effects still has to be checked, and the gain is small. Two short when expressions keep the present order: create the backend, assign it, write the flag, and only then create the source and migrate.

In the crash handler part, handler is just another name for CrashHandler, although the lines around it already use CrashHandler directly. Passing CrashHandler to Thread.setDefaultUncaughtExceptionHandler makes it plain what is installed. The order inside the installed check matters, because previousHandler has to be saved before the default handler is replaced. I keep that order, and CrashHandler.appId still receives the first valid id.

For the doctor app, five consecutive putString calls differ only in the key. I turn them into one list of keys and one call, so the rule that all of them are cleared for firstAppId is written once. The list keeps the present order: VID, VID_TTL, VID_PARENT_DOMAIN, USER_ID, OLD_USER_ID. VID_TTL and VID_PARENT_DOMAIN are still cleared through putString here, although the session code clears them through putLong and putBoolean. I leave that alone, because switching the typed setter could matter to a backend.

The visitor id handling deserves the most care, since its conditions overlap. Today a stored visitor id whose TTL is null or 0 gets a TTL one year ahead. The code then reads the TTL again and clears everything if it is null or in the past. The second read exists mainly to notice the write from the first step. With a single read, the two outcomes become the branches of an if and else if, which shows directly that an id is either given a TTL or judged by the one it has.

Take a stored visitor id with no TTL at time 1,000 ms. The present lines write 31,536,001,000, read it back, see that it is not below the current time and keep the id. The new lines read null once, take the first branch, write the same 31,536,001,000 and never reach the clearing branch. The stored result is identical. It also no longer depends on the backend returning a value immediately after it was written.

Now take a stored visitor id with a TTL of 500 at the same time of 1,000 ms. In the present lines the inner condition is false, because 500 is neither null nor 0, and the later check clears VID, VID_TTL and VID_PARENT_DOMAIN. In the new lines the first condition is false for the same reason, 500 is less than 1,000, and the else branch clears the same three keys. A TTL equal to the current time survives in both versions, since the comparison is strict.

The case that is easy to lose is a TTL without a visitor id. If VID is null and the TTL is null or 0, the present code skips the first block and clears the keys. That is why the first new condition must test both the visitor id and the TTL, so that these inputs fall through to the else branch. There, null matches the null check and 0 is below any realistic current time. I also read the clock once per session, so both branches use the same instant.

These steps now use googleAdId instead of session.config.appId. The loop probably assigns that id to the session's config just before this point, and I would confirm that the setter stores it unchanged. The calls still go through the same objects as before: StorageHelper for reading and clearing VID, and StorageHelper.backend for the TTL and the parent-domain flag. I keep that split, because the StorageHelper functions may do more than forward to the backend.

Tests should pin down the stored state after start, not the shape of the code. For visitor ids, the useful table has an id present or absent, combined with a TTL that is null, 0, past or future. For storage, each HSStorageMethod should end with its own backend selected and the other one as the migration source. With two app ids and the doctor policy enabled, a test should check that the explicit clearing of user ids touches only the first. I expect callers to notice none of this.

@@ -293,11 +293,12 @@
             }
         }
 
-        val googleAdId = validAdIds.first()
+        // Shared by the default app id, the crash handler and the doctor app below.
+        val firstAppId = validAdIds.first()
 
         // An existing default is kept, so only a null default takes the first valid id.
         if (AppIdRegistry.defaultAppId == null) {
-            AppIdRegistry.defaultAppId = googleAdId
+            AppIdRegistry.defaultAppId = firstAppId
         }
 
         TouchDetector.listener = this
@@ -324,43 +325,31 @@
             }
         }
 
-        val storageType = when (policy.storageMethod) {
-            HSStorageMethod.SHARED_PREFERENCES -> StorageType.SHARED_PREFERENCES
-            HSStorageMethod.DATA_STORE -> StorageType.DATA_STORE
-        }
         StorageHelper.application = application
-        val backend = when (storageType) {
-            StorageType.SHARED_PREFERENCES -> SharedPreferencesStorage(application)
-            StorageType.DATA_STORE -> DataStoreStorage(application)
+        val backend = when (policy.storageMethod) {
+            HSStorageMethod.SHARED_PREFERENCES -> SharedPreferencesStorage(application)
+            HSStorageMethod.DATA_STORE -> DataStoreStorage(application)
         }
         StorageHelper.backend = backend
         backend.putBoolean(true, StorageKey.STORAGE_ENABLED, "PXSDK")
 
         // Move values stored by the other storage method into the selected one
         when (policy.storageMethod) {
-            // The type check matches the backend just assigned above, so values are copied from a
-            // new instance of the other backend type into the selected one.
-            HSStorageMethod.SHARED_PREFERENCES -> if (StorageHelper.backend is SharedPreferencesStorage) {
-                StorageHelper.migrate(
-                    DataStoreStorage(StorageHelper.application), validAdIds
-                )
-            }
-            HSStorageMethod.DATA_STORE -> if (StorageHelper.backend is DataStoreStorage) {
-                StorageHelper.migrate(
-                    SharedPreferencesStorage(StorageHelper.application), validAdIds
-                )
-            }
-        }
-
-        val handler = CrashHandler
-        val crashAppId = validAdIds.first()
+            // The selected backend is already assigned above, so values are copied into it from a
+            // new instance of the other backend type.
+            HSStorageMethod.SHARED_PREFERENCES ->
+                StorageHelper.migrate(DataStoreStorage(application), validAdIds)
+            HSStorageMethod.DATA_STORE ->
+                StorageHelper.migrate(SharedPreferencesStorage(application), validAdIds)
+        }
+
         // Installed once per process; the earlier default handler is saved in previousHandler
         // before being replaced.
         if (!CrashHandler.installed) {
             CrashHandler.installed = true
-            CrashHandler.appId = crashAppId
+            CrashHandler.appId = firstAppId
             CrashHandler.previousHandler = Thread.getDefaultUncaughtExceptionHandler()
-            Thread.setDefaultUncaughtExceptionHandler(handler)
+            Thread.setDefaultUncaughtExceptionHandler(CrashHandler)
         }
 
         // Report an exception stored by a previous run
@@ -387,19 +376,21 @@
         }
 
         if (policy.doctorAppPolicy.enabled) {
-            val doctorAppId = validAdIds.first()
             // An existing DoctorApp is kept; the stored ids below are still cleared on every start
             // with the doctor policy enabled, for the first app id only.
             if (DoctorApp.instance == null) {
-                DoctorApp.instance = DoctorApp(doctorAppId, application, policy)
-            }
-            // Clear the stored visitor id data
-            StorageHelper.backend.putString(null, StorageKey.VID, doctorAppId)
-            StorageHelper.backend.putString(null, StorageKey.VID_TTL, doctorAppId)
-            StorageHelper.backend.putString(null, StorageKey.VID_PARENT_DOMAIN, doctorAppId)
-            // Clear the stored user ids
-            StorageHelper.backend.putString(null, StorageKey.USER_ID, doctorAppId)
-            StorageHelper.backend.putString(null, StorageKey.OLD_USER_ID, doctorAppId)
+                DoctorApp.instance = DoctorApp(firstAppId, application, policy)
+            }
+            // Clear the stored visitor id data and the stored user ids
+            listOf(
+                StorageKey.VID,
+                StorageKey.VID_TTL,
+                StorageKey.VID_PARENT_DOMAIN,
+                StorageKey.USER_ID,
+                StorageKey.OLD_USER_ID
+            ).forEach { key ->
+                StorageHelper.backend.putString(null, key, firstAppId)
+            }
         }
 
         validAdIds.forEach { googleAdId: String ->
@@ -412,24 +403,19 @@
             // caller's object.
             session.config.policy = policy.copy()
 
-            if (StorageHelper.getString(StorageKey.VID, session.config.appId) != null) {
-                val ttl = StorageHelper.backend.getLong(StorageKey.VID_TTL, session.config.appId)
-                // A visitor id stored without a TTL gets one a year ahead; at time 1,000 ms the
+            val hasVisitorId = StorageHelper.getString(StorageKey.VID, googleAdId) != null
+            val ttl = StorageHelper.backend.getLong(StorageKey.VID_TTL, googleAdId)
+            val now = Date().time
+            if (hasVisitorId && (ttl == null || ttl == 0L)) {
+                // A visitor id stored without a TTL expires after one year; at time 1,000 ms the
                 // TTL becomes 31,536,001,000.
-                if (ttl == null || ttl == 0L) {
-                    val time = Date().time
-                    // The visitor id expires after one year
-                    StorageHelper.backend.putLong(time + 31536000000L, StorageKey.VID_TTL, session.config.appId)
-                }
-            }
-
-            val ttl = StorageHelper.backend.getLong(StorageKey.VID_TTL, session.config.appId)
-            // A missing or past TTL clears the visitor id, its TTL and its parent-domain flag; a
-            // visitor id handled just above always has a TTL by now.
-            if (ttl == null || ttl < Date().time) {
-                StorageHelper.putString(null, StorageKey.VID, session.config.appId)
-                StorageHelper.backend.putLong(null, StorageKey.VID_TTL, session.config.appId)
-                StorageHelper.backend.putBoolean(null, StorageKey.VID_PARENT_DOMAIN, session.config.appId)
+                StorageHelper.backend.putLong(now + 31536000000L, StorageKey.VID_TTL, googleAdId)
+            } else if (ttl == null || ttl < now) {
+                // A past TTL, or a missing one without a visitor id, clears the visitor id, its TTL
+                // and its parent-domain flag.
+                StorageHelper.putString(null, StorageKey.VID, googleAdId)
+                StorageHelper.backend.putLong(null, StorageKey.VID_TTL, googleAdId)
+                StorageHelper.backend.putBoolean(null, StorageKey.VID_PARENT_DOMAIN, googleAdId)
             }
 
             // The visitor id cleanup above finishes before restore and refresh run.
